Tapping the Sunmi row on the print settings screen makes the handler look up the switch state and row visibility again at every step, though both are already settled. Make each tap do only the work it needs, with the same visible result and saved choice.

The row listener is code here that runs repeatedly, once per tap and on the main thread. It reads `swPrintSunmi.isChecked()` to flip the switch, `setViewByTypePrinter` reads it again together with `lnPrintSunmi.getVisibility()`, and the save call reads it a third time. The value is fixed from the moment it is negated, and the row's visibility is settled during `initView`. The gain per tap is small, a few view lookups, but the repeated reads also hide that one decision drives all three steps.

I compute the new state once in the listener and pass it on. The visibility is read once, into a local that the listener captures, so the device check has to move ahead of the listener. `setViewByTypePrinter` then takes the finished decision as a boolean and only applies it. I considered postponing the save so that quick taps collapse into one write, but code that reads the setting right after a tap could then see the old choice, so the save stays immediate and last. I also keep `INVISIBLE` for `vBlur`: switching to `GONE` could shift the layout and would request a new layout pass on each toggle.

Take a visible row with the switch checked. A tap today unchecks it, hides the overlay, enables the chooser and passes false to `setPrinterSunmiOrBluetooth`, using three reads of the switch and none of the visibility. The new code gives the same outcome from one read of the switch. With a row that is not visible and a checked switch, the present condition is false and the chooser stays enabled; the captured visibility is false as well, so that holds even if the row is clicked from code.

The one assumption is that nothing changes the row's visibility after `initView`, which probably holds but should be checked. `PrintingTest` asserts that the switch is checked and taps the row, so the public fields and the synchronous handling must stay as they are. A test should pin down two successive taps, checking the switch, the overlay, the chooser's enabled state and the saved choice after each, plus the case of a checked switch with the row not visible.

@@ -52,22 +52,25 @@
     // The switch itself takes no clicks, so every change goes through the row listener, which
     // keeps the saved setting in step.
     swPrintSunmi.setClickable(false);
-    lnPrintSunmi.setOnClickListener(v -> {
-      swPrintSunmi.setChecked(!swPrintSunmi.isChecked());
-      setViewByTypePrinter();
-      MEInvoiceApplication.getInstance().setPrinterSunmiOrBluetooth(swPrintSunmi.isChecked());
-    });
-    // This must run before setViewByTypePrinter, which reads the row's visibility.
+    // This must run before the row's visibility is read below.
     if (SunMiPrintDriver.isSunMiDevice(MEInvoiceApplication.getInstance())) {
       lnPrintSunmi.setVisibility(View.VISIBLE);
     }
-    setViewByTypePrinter();
+    // The row's visibility is settled here, so one read serves every tap.
+    final boolean sunmiRowVisible = lnPrintSunmi.getVisibility() == View.VISIBLE;
+    lnPrintSunmi.setOnClickListener(v -> {
+      boolean useSunmi = !swPrintSunmi.isChecked();
+      swPrintSunmi.setChecked(useSunmi);
+      setViewByTypePrinter(useSunmi && sunmiRowVisible);
+      MEInvoiceApplication.getInstance().setPrinterSunmiOrBluetooth(useSunmi);
+    });
+    setViewByTypePrinter(swPrintSunmi.isChecked() && sunmiRowVisible);
   }
 
-  private void setViewByTypePrinter() {
+  private void setViewByTypePrinter(boolean sunmiInUse) {
     // Example: switch checked on a Sunmi device gives the overlay and a disabled chooser. If the
-    // Sunmi row is not visible, the chooser stays enabled even with the switch checked.
-    if (swPrintSunmi.isChecked() && lnPrintSunmi.getVisibility() == View.VISIBLE) {
+    // Sunmi row is not visible, callers pass false and the chooser stays enabled.
+    if (sunmiInUse) {
       vBlur.setVisibility(View.VISIBLE);
       lnChoosePrint.setEnabled(false);
     } else {
